The static memcached facade forwards every key to the manager exactly as given, however unusable it is. A null or empty key, or one longer than the 250 bytes memcached accepts, still goes through the whole store or lookup path. What happens next depends on the manager and the client beneath it, so an unusable key may cause an exception, a logged error or a silent failure. Such keys should be refused at the facade in a predictable way: stores and removals report false, lookups report a miss, and set queries report an empty set.

MemCachedClient is a thin static layer. Each public method except memCachedManagerInitialized and clearLocalBuffer fetches MemCachedManager.getInstance() and hands the same arguments straight through. put, add and set all call one of the manager's put overloads, get and keyExists forward the key and the bDelCommonTenantPrefix flag, and the set helpers addToSet, removeFromSet, getMembers and getMemberCount do the same with their key parameter. None of these methods looks at the key first. That matters because the cache service calls the facade with keys built elsewhere, and the facade is the first point where they meet anything specific to memcached.

Memcached limits keys to 250 bytes and gives an empty key no meaning. A null key has no meaning either. The facade lets all three through today. My guess is that the manager passes them on to the underlying client, which then throws, logs, or returns some failure value, but I have not checked which. The manager also seems to split large objects into parts stored under keys derived from the original one (it calls set with a keyPart). If so, a key that starts out long only gets longer on that path. The facade's callers therefore cannot predict what an unusable key does. It depends on code two layers down.

The outcome I want is simple. An unusable key never reaches the manager, and the call answers as a cache miss would. put, add, set, remove, removeFromSet, addToSet and keyExists return false. Both get overloads return null. getMembers returns an empty set and getMemberCount returns zero. These are the values a caller already has to handle when a key is simply absent or a store fails, so no caller needs a new branch.

I considered throwing IllegalArgumentException. That would change the facade's contract from boolean and nullable results to exceptions, and the service layer wraps these calls expecting plain return values. A cache that refuses a bad key and reports a miss is also the usual behaviour for this kind of component. I also considered putting the check in the manager. The facade is the public entry point, though, and the manager calls the lower-level client directly for its own bookkeeping keys. Checking in the facade covers the external traffic without touching the manager.

The check itself belongs in one private static helper, isUsableKey, next to a constant MAX_KEY_BYTES set to 250. The helper rejects null and zero-length keys. For everything else it encodes the key as UTF-8 and compares the byte count with the limit using less-than-or-equal, so a 250-byte key is still accepted. I count bytes and not chars because the limit is a byte limit. A key of 100 characters that each encode to three bytes is 300 bytes long and would fail, even though length() reports 100. The encoding uses StandardCharsets.UTF_8, which needs a new import and avoids the checked exception that the string-named overload of getBytes would throw.

The helper checks only the key as the facade receives it. Depending on bDelCommonTenantPrefix, the manager probably adds or strips a tenant prefix, and it may append part suffixes. A key that passes here can therefore still end up too long further down. The check is a lower bound: anything it rejects would certainly fail, and anything it accepts may still fail later as it does today. I will say this in the helper's comment so nobody reads it as a guarantee. I am not adding other key rules here. Emptiness and length are the two cases that are plainly invalid whatever the manager does with the key.

Each of the seven store methods gets the same three-line guard before its delegation. That covers the three put overloads, the two add overloads and the two set overloads. The comments on add and set say they use the same put overload as put, and that stays true. The guard runs before that call, so the three names still behave alike. For the int-timeout put, an unusable key returns false without ever looking at iTimeout. For the Date overloads, a null expiry with a valid key is still the manager's business, as their comment says.

removeFromSet, remove and keyExists return false for an unusable key. For keyExists this is accurate in substance: a key memcached cannot hold cannot exist. The two get overloads return null. In the three-argument get, bQueryLocal is never consulted for such a key. The existing comment only says the flag is passed through unchanged and that the manager decides its effect, which remains true whenever the call reaches the manager.

The set helpers need one decision. getMembers could return null or an empty set for an unusable key. Null would push a null check onto every caller that iterates the result, and the service returns this value directly. An empty set matches getMemberCount returning zero, so I use Collections.<Serializable>emptySet(). That set is immutable. The getMembers comment currently says the method adds no null handling of its own. That stops being fully true, so I will reword it: members still come straight from the manager for a usable key, and the empty set is returned only for a refused key.

The file header describes the class as returning the manager's result unchanged and names only two methods that never reach the manager. Only the first statement needs correcting. I will add a sentence saying that null, empty and over-long keys are refused before the manager and answer as a miss, and I will list the miss values. The rest of the header stays as it is, including the remark about memCachedManagerInitialized and clearLocalBuffer.

Two examples. First, put with a 300-character ASCII key and a small value. Today this calls MemCachedManager.getInstance().put with that key, and the result depends on the manager and the client. After the change the byte count of 300 exceeds 250, so put returns false and getInstance is never called. Second, get(null, false). Today the null goes to the manager, and I suspect it ends in a NullPointerException somewhere inside the key handling. After the change it returns null directly. A 250-character ASCII key behaves exactly as before, because the comparison is inclusive.

Methods that take no key are unaffected: setServers, setServer, connectionIsActive, memCachedManagerInitialized and clearLocalBuffer. For every usable key, each keyed method makes the same manager call with the same arguments and returns its result unchanged. The service layer therefore sees no difference for the keys it passes correctly today.

Tests should pin down the boundaries. A key of exactly 250 ASCII bytes should still reach the manager. A key of 251 bytes should get false from put and null from get. A key whose character count is under 250 but whose UTF-8 byte count is over should be rejected. Null and empty keys should give false, null, an empty set and zero from the matching methods. getMembers should return an empty set, never null, for a refused key. The add and set overloads need their own cases, because each carries its own copy of the guard.

I am keeping every public signature and overload as it is. The only new names are a private constant and a private helper, and the only new imports are StandardCharsets and Collections.

@@ -1,6 +1,8 @@
 /*
  * Static facade that forwards cache calls to the MemCachedManager singleton, fetched afresh on
- * each call, and returns the manager's result unchanged. Each key travels with a
+ * each call, and returns the manager's result unchanged. A key that is null, empty or longer than
+ * memcached accepts is refused here instead: the call never reaches the manager and answers as a
+ * miss (false, null, an empty set or zero). Each key travels with a
  * bDelCommonTenantPrefix flag, which the manager receives as given. add and set are routed to the
  * same put overloads as put, so the three differ only in name; the int-timeout variant exists for
  * put alone. The set helpers keep a collection of Serializable members under one key. Two methods
@@ -9,6 +11,8 @@
 package com.caltetor.prj.cache.client.memcached;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -27,6 +31,23 @@
 	private MemCachedClient() {
 	}
 
+	/**
+	 * Longest key memcached accepts, counted in bytes of the key's UTF-8 encoding.
+	 */
+	private static final int MAX_KEY_BYTES = 250;
+
+	/**
+	 * A key is refused before reaching the manager when it is null, empty, or longer than
+	 * memcached allows. The manager may still change the key (tenant prefix, part suffixes), so
+	 * passing here does not promise that the manager will accept it.
+	 */
+	private static boolean isUsableKey(String objKey) {
+		if (objKey == null || objKey.length() == 0) {
+			return false;
+		}
+		return objKey.getBytes(StandardCharsets.UTF_8).length <= MAX_KEY_BYTES;
+	}
+
 	public static void setServers(String[] servers) {
 		MemCachedManager.getInstance().setServers(servers);
 	}
@@ -44,12 +65,18 @@
 
 	public static boolean put(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue);
 	}
 
 	public static boolean put(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue, int iTimeout) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue, iTimeout);
 	}
@@ -59,6 +86,9 @@
 	 */
 	public static boolean put(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue, Date expiry) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue, expiry);
 	}
@@ -68,12 +98,18 @@
 	 */
 	public static boolean add(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue);
 	}
 
 	public static boolean add(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue, Date expiry) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue, expiry);
 	}
@@ -83,21 +119,33 @@
 	 */
 	public static boolean set(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue);
 	}
 
 	public static boolean set(String objKey, boolean bDelCommonTenantPrefix,
 			Serializable objValue, Date expiry) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().put(objKey,
 				bDelCommonTenantPrefix, objValue, expiry);
 	}
 
 	public static boolean removeFromSet(String key, boolean bDelCommonTenantPrefix, Serializable value) {
+		if (!isUsableKey(key)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().removeFromSet(key, bDelCommonTenantPrefix, value);
 	}
 
 	public static Object get(String objKey, boolean bDelCommonTenantPrefix) {
+		if (!isUsableKey(objKey)) {
+			return null;
+		}
 		return MemCachedManager.getInstance().get(objKey,
 				bDelCommonTenantPrefix);
 	}
@@ -106,17 +154,26 @@
 	 * bQueryLocal is passed through unchanged, and its effect is decided by the manager.
 	 */
 	public static Object get(String objKey, boolean bDelCommonTenantPrefix, boolean bQueryLocal) {
+		if (!isUsableKey(objKey)) {
+			return null;
+		}
 		return MemCachedManager.getInstance().get(objKey,
 				bDelCommonTenantPrefix, bQueryLocal);
 	}
 
 	public static boolean keyExists(String objKey,
 			boolean bDelCommonTenantPrefix) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().keyExists(objKey,
 				bDelCommonTenantPrefix);
 	}
 
 	public static boolean remove(String objKey, boolean bDelCommonTenantPrefix) {
+		if (!isUsableKey(objKey)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().remove(objKey,
 				bDelCommonTenantPrefix);
 	}
@@ -133,19 +190,28 @@
 
 	public static boolean addToSet(String key,
 			boolean bDelCommonTenantPrefix, Serializable value) {
+		if (!isUsableKey(key)) {
+			return false;
+		}
 		return MemCachedManager.getInstance().addToSet(key,
 				bDelCommonTenantPrefix, value);
 	}
 	
 	/**
-	 * Members come straight from the manager; this method adds no copying or null handling of its
-	 * own.
+	 * For a usable key, members come straight from the manager; this method adds no copying or
+	 * null handling of its own. A refused key yields an immutable empty set.
 	 */
 	public static Set<Serializable> getMembers(String key, boolean bDelCommonTenantPrefix) {
+		if (!isUsableKey(key)) {
+			return Collections.<Serializable>emptySet();
+		}
 		return MemCachedManager.getInstance().getMembers(key, bDelCommonTenantPrefix);
 	}
 	
 	public static int getMemberCount(String key, boolean bDelCommonTenantPrefix) {
+		if (!isUsableKey(key)) {
+			return 0;
+		}
 		return MemCachedManager.getInstance().getMemberCount(key, bDelCommonTenantPrefix);
 	}
 }
